Collapsing the favorites grid while it holds fewer than 6 templates does not last. The short list is rightly shown in full, but FavoriteProcessAdapter then treats the grid as expanded, so the next setItems call with a longer list shows every template, although the last request was to collapse.

The adapter should keep to the last state passed to setExpanded, whatever the list size was at that moment. A list of fewer than 6 templates should still appear in full, and an expanded grid should stay expanded when its items are replaced.

The fault is in how setExpanded treats a collapse request on a short list. Its condition combines two questions: whether the caller wants the grid collapsed, and whether there are at least maxCollapsedRows * itemsPerLine items, which is 6. If either answer is no, the else branch hands allItems to the base adapter and sets this.expanded to true. That is right for a real expand request. For a collapse request on a short list, the displayed content is also right, but the recorded state is the opposite of what the caller passed.

The wrong value does harm later, because setItems reads the same flag to choose between visibleItems and allItems and never corrects it. Take an adapter with 4 templates that receives setExpanded(false). The test 4 >= 6 fails, so all 4 are shown and expanded becomes true. When setItems then brings 9 templates, !expanded is false and all 9 go to the base adapter. With the flag storing the argument, the first call still shows all 4 but leaves expanded false, and the second call passes both halves of the condition and shows the first 6.

The present behaviour is also inconsistent with itself. The flag starts as false, so an adapter that begins with 4 templates and never receives setExpanded(false) does collapse when setItems brings 9. Explicitly asking for the default state therefore produces a different result from not asking at all. The cause is the meaning given to the field: its comment defines it as which list the base adapter holds, while setItems uses it as the state the user wants. Those two meanings differ only when the list is too short to collapse.

I will make the field mean the requested state and derive the displayed list from that state plus the current size. setExpanded then stores its argument unconditionally, and one private function makes the choice for both setExpanded and setItems. Assigning the argument inside the existing else branch would also cure the symptom, but it would leave two copies of the same size condition that have to agree. Since the bug comes from mixing the request with the size rule, I prefer to have that rule in one place.

Another option would be to reset the flag in setItems whenever a list grows past the limit. I reject it because setItems cannot tell a flag that was forced to true from one the user really set. An expanded grid of 9 templates whose items are refreshed would collapse without being asked. With the request stored as given, setExpanded(true) followed by a list of 4 and then a list of 9 shows everything at each step, as it does today.

The limit itself stays where it is. Exactly 6 items still take the collapsed branch, where the prefix and the full list have the same content, and 5 items or an empty list still go to the base adapter whole. setItems rebuilds visibleItems before the choice is made, so the shared function always works with a current prefix. Both log messages remain, and the function takes the action name so that "set" and "setExpanded" still appear in the tag as they do now.

One ordering detail changes. Today setExpanded calls super.setItems first and assigns the flag afterwards; now the flag has to be assigned first, because the choice depends on it. If the base adapter notifies observers inside that call, which it probably does, they will see the new state instead of the old one, which is an improvement. The favorites view takes its grid height from getListHeight, which probably depends on the same flag, so it is worth checking that the height matches the collapsed list after the 4 to 9 sequence.

A test should pin down that sequence: 4 items, setExpanded(false), then 9 items, expecting 6 displayed. Its counterpart is setExpanded(true) on 4 items followed by 9, expecting all 9. I would add the boundary sizes 5 and 6 after a collapse request, where every item must be displayed. The header comment and the field comment also need rewording, since the flag no longer says which list the base adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite templates in a grid of 3 per line. The full list is kept in allItems, and
  * visibleItems holds the first maxCollapsedRows * itemsPerLine (6) of them for the collapsed
- * state. setItems and setExpanded decide which of the two lists the base adapter gets. Each item's
+ * state. setExpanded records whether the grid should be expanded, and that choice outlives later
+ * setItems calls. Together with the list size it decides which of the two lists the base adapter
+ * gets: a list of fewer than 6 items is always shown in full. Each item's
  * width is 15% of the shorter portrait side on large and xlarge screens and 30% otherwise, and its
  * height is 1.2 times the width. getView records every view it binds so setEditMode can push the
  * mode to those views and to registered StateListeners. notifyDataSetChanged clears that record
@@ -32,8 +34,8 @@
 class FavoriteProcessAdapter(context: Context, list: ArrayList<STWTemplate>) :
     BaseArrayAdapter<STWTemplate>(context, list) {
     /**
-     * Whether the base adapter holds allItems rather than the collapsed prefix. Only setExpanded
-     * changes it.
+     * The state last requested through setExpanded, which alone changes it. While it is false, the
+     * base adapter can still hold allItems, because a list of fewer than 6 items is shown in full.
      */
     private var expanded = false
     /**
@@ -104,13 +106,21 @@
         visibleItems = ArrayList()
         visibleItems.addAll(allItems.subList(0, visibleItemCount))
 
+        showItemsForState("set")
+    }
+
+    /**
+     * Hands the base adapter the list that fits the requested state and the current list size.
+     * logAction names the calling operation in the log tag.
+     */
+    private fun showItemsForState(logAction: String) {
         // With fewer than 6 items the whole list is shown even while collapsed. The expanded flag
-        // is not touched here.
+        // is not touched here, so a collapse request still applies once the list grows.
         if (!expanded && allItems.size >= maxCollapsedRows * itemsPerLine) {
-            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", "set"), "MY_BUSINESS", "Set collapsed list to adapter")
+            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", logAction), "MY_BUSINESS", "Set collapsed list to adapter")
             super.setItems(visibleItems)
         } else {
-            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", "set"), "MY_BUSINESS", "Set All list to adapter")
+            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", logAction), "MY_BUSINESS", "Set All list to adapter")
             super.setItems(allItems)
         }
     }
@@ -153,18 +163,9 @@
 
     // Expand the grid or collapse it back to 2 rows
     fun setExpanded(expanded: Boolean) {
-
-        // Fewer than 6 items cannot be collapsed: the full list stays in place and expanded
-        // becomes true.
-        if (!expanded && allItems.size >= maxCollapsedRows * itemsPerLine) {
-            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", "setExpanded"), "MY_BUSINESS", "Set collapsed list to adapter")
-            super.setItems(visibleItems)
-            this.expanded = false
-        } else {
-            STWLoggerHelper.LOGGER.d(Pair.create("MMBFavoriteAdapter", "setExpanded"), "MY_BUSINESS", "Set All list to adapter")
-            super.setItems(allItems)
-            this.expanded = true
-        }
+        // The request is stored as given, even if the list is too short to be collapsed now.
+        this.expanded = expanded
+        showItemsForState("setExpanded")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
